The connectivity dialog can come up half empty or misleading. All of its text is filled inside one block that gives up at the first exception. A failing MASend query, or a last successful send row without a send attempt date, therefore leaves the whole receive section unfilled, titles included. The last-send line also behaves differently from the receive lines: it shows the layout's own text when nothing was ever sent successfully, and an absurd age when the date is the empty marker. Each section should report its own state regardless of the other, and the last-send line should say plainly when there is nothing to report.

Right now displayScreen fills everything inside one try block whose catch is empty. It starts with two MASend counts. It then sets the send title, the totals and the last-send age. After that it counts MAReceive rows and fills the receive title, the total and the two receive-side ages. Any exception anywhere in that sequence jumps straight to the empty catch. Every view that was not yet reached keeps whatever text the layout gives it.

That ordering is the heart of the problem. The very first statement is SQLiteDatabaseAdapter.countTableRows("MASend"). If that throws, for instance because the table is not there, none of the views are touched. Even the wcfTitle and wssTitle headings stay unfilled, though they depend only on AppPreferences.getTranslation. The receive side has nothing to do with MASend, yet it is lost along with it.

The last-send block has a second trap. It checks lastSend for null and then calls lastSend.getSendAttempt().getTime() with no further check. If a successful row carries no send attempt date, that call throws a NullPointerException. By then the three send counts are already shown, but the exception skips everything that follows. The receive total, the last received age and the last BoPush contact all stay unfilled. The user ends up with an accurate send half and an empty receive half, and nothing explains why.

The same block is also inconsistent with its receive-side siblings. The existing comment says that when no successful row exists, the field keeps the layout's text. That text is probably a placeholder, not a sentence about the state of the buffer. The receive lines treat a null date or a date not later than DateOp.EMPTY_DATE as "never" and show an explicit message for it. The send line does neither. A send attempt equal to the empty date would be turned into a huge time span by DateOp.formatTimeSpan.

My fix splits the work in two. displayScreen becomes a short method that calls a send-side method and then a receive-side method, and each of those has its own try and empty catch, in the file's existing style. A failure on one side then leaves the other side untouched. Within each side, I set the title before the first database query, outside the try, because it cannot fail for database reasons. The rest of each side keeps its current order and its current texts.

I also considered wrapping every single view in its own try. That would isolate failures even more finely, but it would multiply boilerplate across about eight views. Splitting along the send/receive line matches how the dialog is already organised: the comments, the two titles and the shared receive timestamp all follow that line.

For the last-send line, I first get the send attempt date from the row, or null when there is no row. I then apply exactly the receive side's test: the date must be non-null and compareTo(DateOp.EMPTY_DATE) must be greater than zero. When it passes, the age is computed as before, from a fresh Date minus the attempt time, and formatted with the same translated "xxx ago" sentence. Otherwise the line shows a translated sentence saying that no successfully sent messages are registered in the MASend buffer. This replaces the placeholder and the bogus age. The new key probably falls back to its English text until a translation exists, as the other keys presumably do. The comment about the field keeping its layout text becomes false, so it goes. The header comment names displayScreen as the method that fills the send side and says nothing about independent filling, so I reword it.

Two examples. First, suppose MASend has 10 rows, 3 with an empty ResponseDate, and the latest successful row has a null send attempt. Today the dialog shows "10 messages in MASend buffer.", "7 messages Send OK." and "3 unsent messages.". The last-send line throws and every receive view is left as the layout has it. With the change, the three send lines are the same. The last-send line reads the no-successful-send sentence, and the receive side is filled normally, for example "4 messages in MAReceive buffer." plus the two ages. Second, suppose countTableRows("MASend") throws. Today nothing at all is filled. With the change, "WCF Status:" appears, the other send lines stay as in the layout, and "WSS Status:" and the full receive section appear.

Callers are unaffected in shape. The connectivity receiver calls showDialog(ctx) and still gets the shown Dialog back, since showDialog itself does not change. The only visible differences are more text in failure cases and the new sentence on the last-send line. Within each side, apart from the title, the order of queries and texts is as before. The "One timestamp serves both receive-side ages" comment stays true, because both ages still live in the receive method and use the same currentDateMillis.

A test should cover three things. First, make the MASend count throw and check that wcfTitle, wssTitle and wssTotal are still filled. Second, give the last OK row a null send attempt, then one equal to DateOp.EMPTY_DATE, and check both the no-successful-send sentence and that the receive views are filled. Third, give it a real past date and check that the "xxx ago last succesfull sended row" text is unchanged. A layout missing some views should still work, because every view remains null-checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that reports message-exchange health. For the send side, displayScreen fills the
- * inflated layout with counts from the MASend table and the age of the last successful send. For
- * the receive side, it fills in the MAReceive row count, the age of the last received message and
- * the age of the last web service contact. The views are filled before the layout is attached to
- * the builder, and the shown dialog is returned to the caller.
+ * Builds a dialog that reports message-exchange health. For the send side, the inflated layout is
+ * filled with counts from the MASend table and the age of the last successful send. For the
+ * receive side, it fills in the MAReceive row count, the age of the last received message and
+ * the age of the last web service contact. Each side is filled on its own, so a failure on one
+ * side leaves the other intact. The views are filled before the layout is attached to the
+ * builder, and the shown dialog is returned to the caller.
  */
 package com.dalnolia.simon.gui.activities;
 
@@ -48,18 +49,26 @@
 	}
 	
 	static private void displayScreen(View view) {
+		// The send side and the receive side are filled separately. A query that fails on one side
+		// then leaves only the rest of that side unfilled, and the other side still shows its state.
+		displaySendStatus(view);
+		displayReceiveStatus(view);
+	}
+
+	static private void displaySendStatus(View view) {
+		// The title is set before any database query, so it is shown even when the counts fail.
+		TextView txt = (TextView)view.findViewById(R.id.wcfTitle);
+		// Each view is null-checked, so the layout may leave out any of these fields.
+		if (txt != null) {
+			txt.setText(AppPreferences.getTranslation("WCF Status:"));
+		}
+
 		try {
 			int totalSendRows = SQLiteDatabaseAdapter.countTableRows("MASend");
 			// A row counts as unsent when its ResponseDate equals the empty-date value, meaning no
 			// response was recorded. For example, 10 rows with 3 of them unsent give 7 sent OK
 			// below.
 			int failedSendRows = SQLiteDatabaseAdapter.countTableRows("MASend", "DATETIME(ResponseDate) = DATETIME('" + DateOp.toDbString(DateOp.EMPTY_DATE) + "')");
-
-			TextView txt = (TextView)view.findViewById(R.id.wcfTitle);
-			// Each view is null-checked, so the layout may leave out any of these fields.
-			if (txt != null) {
-				txt.setText(AppPreferences.getTranslation("WCF Status:"));
-			}
 			
 			txt = (TextView)view.findViewById(R.id.wcfTotal);
 			if (txt != null) {
@@ -81,22 +90,33 @@
 			txt = (TextView)view.findViewById(R.id.wcfLastSendDate);
 			if (txt != null) {
 				MaSendOp.RowData lastSend = MaSendOp.getLastOKRow();
-				// When no successful row exists, this field keeps the text it has in the layout.
-				if (lastSend != null) {
+				Date lastSendAttempt = (lastSend != null) ? lastSend.getSendAttempt() : null;
+				// As on the receive side, the empty-date value marks "never". Only a date later than
+				// it counts as a real successful send.
+				if (lastSendAttempt != null && lastSendAttempt.compareTo(DateOp.EMPTY_DATE) > 0 ) {
 					Date currentDate = new Date();
 					// Elapsed milliseconds since the send attempt of the last OK row, turned into
 					// readable text by DateOp.formatTimeSpan.
-					long diff = currentDate.getTime() - lastSend.getSendAttempt().getTime();
+					long diff = currentDate.getTime() - lastSendAttempt.getTime();
 					txt.setText(AppPreferences.getTranslation("xxx ago last succesfull sended row").replace("xxx", DateOp.formatTimeSpan(diff)));
+				} else {
+					txt.setText(AppPreferences.getTranslation("No successfully sent messages registered in MASend buffer."));
 				}
 			}
 
+		} catch (Exception e) {
+		}
+	}
+
+	static private void displayReceiveStatus(View view) {
+		// As on the send side, the title does not depend on the database and is set first.
+		TextView txt = (TextView)view.findViewById(R.id.wssTitle);
+		if (txt != null) {
+			txt.setText(AppPreferences.getTranslation("WSS Status:"));
+		}
+
+		try {
 			int totalReceiveRows = SQLiteDatabaseAdapter.countTableRows("MAReceive");
-
-			txt = (TextView)view.findViewById(R.id.wssTitle);
-			if (txt != null) {
-				txt.setText(AppPreferences.getTranslation("WSS Status:"));
-			}
 			
 			txt = (TextView)view.findViewById(R.id.wssTotal);
 			if (txt != null) {
